The subscriptions screen trusts whatever a successful load hands back. If the result is null, it is passed straight to the adapter. If it is something other than a list, the cast in the success callback throws before the spinner is stopped. If the list holds null or foreign entries, they reach the adapter and will probably fail when the row is bound.

A successful load should be handled safely in all three cases:
- A missing result should show an empty list.
- Stray entries should be dropped.
- A result that is not a list at all should leave the current items in place, and the spinner should still stop.

Today `onSuccess` has two branches. When `apiError` is set, it reports the error. Otherwise it casts the untyped `Object o` to `List<Slot>` and hands it to `showSubscriptions`. After both branches it calls `swipeRefreshLayout.setRefreshing(false)`. The cast is commented as unchecked and the code simply assumes it holds. Nothing checks what the payload really is before it reaches the adapter.

Three shapes of payload break that assumption.

The first is null. A success with no body is a plausible way for a backend to say "no subscriptions". Right now null flows into `showSubscriptions`. On the first load that builds `new SubscriptionsAdapter(null)`; on later loads it calls `replaceItems(null)`. Either is probably a NullPointerException as soon as the RecyclerView asks for an item count.

The second is an object that is not a `List`. The cast `(List<Slot>) o` compiles to a runtime check against `List`, so a String or a map throws ClassCastException inside `onSuccess`. That happens before `setRefreshing(false)` is reached. The comment there promises that a pull always ends its spinner, and in this case it does not.

The third is a list whose elements are not all `Slot`. Generics are erased, so the cast succeeds whatever the elements are. A null element, or an element of another type, only surfaces later, when the adapter binds that position.

The wanted behaviour is clear from the screen's own rules:
- A null success means there is nothing to show, so the list should become empty. The screen has no separate empty view, so this means zero rows under the header.
- Null entries and entries that are not a `Slot` should be skipped, and the rest shown.
- A payload that is not a list at all cannot be understood. The safest reading is to treat it like the error branch: keep the previous items and do not throw, so that `setRefreshing(false)` still runs and the progress bar, already hidden at the top of `onSuccess`, stays hidden.

I put this into one private helper that turns the raw result into a `List<Slot>`, or null when the result is not a list. The success branch calls `showSubscriptions` only when the helper gives back a list. I considered checking inside `showSubscriptions` instead. But that method has a typed parameter and a single job, creating or refilling the adapter. The untyped object enters the activity in `onSuccess`, and that is where it should be interpreted.

For the empty case I return a fresh `ArrayList` rather than `Collections.emptyList()`. I do not know whether `SubscriptionsAdapter` or `replaceItems` keeps the list it is given and later changes it, for example by clearing it or adding to it. An immutable empty list would then throw on the next refill. A mutable list avoids that risk whatever the adapter does internally. For the same reason, the filtered case always builds a new list instead of passing the incoming one through. That has a side benefit: the adapter never shares a list with the networking layer, which may probably reuse or modify its own result.

Leaving the list unchanged for a non-list payload, rather than clearing it, matches what the error branch already does. The comment there says the list keeps its previous items. A malformed success is closer to an error than to a real "you have nothing" answer. Wiping a list the user could see a moment ago would be wrong. On the very first load the adapter simply stays null, exactly as it does after a first-load error today.

An empty result on the first load now creates the adapter with an empty list. That is fine and in line with the field's contract: it is null only until the first successful load. A later non-empty load then refills it through `replaceItems`. I update the field's comment and the class header to describe the filtering and the non-list case. I also replace the unchecked-cast comment in `onSuccess`, since no unchecked cast remains.

Three worked examples:
- `o` is a list of `slotA`, null, `slotB`. Today the adapter receives all three entries and probably fails when binding position 1. With the helper it receives a new list holding `slotA` and `slotB`, and shows two rows.
- `o` is the string "ok". Today the cast throws ClassCastException and the spinner keeps turning. With the helper it returns null, `showSubscriptions` is not called, the previous rows stay, and `setRefreshing(false)` runs.
- `o` is null. Today the adapter probably throws when it is created or refilled. With the helper the list shows zero rows.

Nothing outside this class needs to change. The class's only visible surface is unchanged: it is launched by `SettingsActivity` with an Intent, and a test finds the RecyclerView by `R.id.settings_subscriptions_list`. `onFailure`, `onResume` and `onRefresh` are not touched, and well-formed lists of `Slot` still reach the adapter with the same items in the same order.

A test should drive `onSuccess` directly with:
- a list containing a null entry and a non-`Slot` entry, checking that the adapter's item count equals the number of real slots;
- null, checking that the adapter exists with zero items;
- a non-list object after one good load, checking that the earlier count survives and that `isRefreshing()` is false afterwards.

@@ -2,8 +2,10 @@
  * Lists the user's subscriptions in a pull-to-refresh list. On every resume and every pull, it
  * asks the object returned by SubscriptionsRepository.isSessionExpired() to load them, with this
  * activity as the ResponseListener. A successful response goes to a SubscriptionsAdapter, which is
- * created once and then refilled. An error is only reported, and both outcomes hide the progress
- * bar and stop the spinner.
+ * created once and then refilled. Before that, the result is checked: a null result counts as an
+ * empty list, entries that are null or not a Slot are dropped, and a result that is not a list is
+ * ignored so the current items stay. An error is only reported, and both outcomes hide the
+ * progress bar and stop the spinner.
  */
 package net.telmeria.rockettv.view.settings;
 
@@ -17,6 +19,7 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telmeria.http.model.ApiError;
@@ -41,8 +44,8 @@
     RocketSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Null until the first successful load; later results replace its items rather than making a
-     * new adapter.
+     * Null until the first successful load that yields a list, even an empty one; later results
+     * replace its items rather than making a new adapter.
      */
     private SubscriptionsAdapter adapter;
 
@@ -96,9 +99,12 @@
         if (apiError != null) {
             UiUtils.showError(apiError, this);
         } else {
-            // Unchecked cast: the result must be a List of Slot, the type SubscriptionsAdapter
-            // binds.
-            showSubscriptions((List<Slot>) o);
+            // The result is untyped, so it is turned into a clean List of Slot first. A result
+            // that is not a list at all is treated like an error: the previous items stay.
+            List<Slot> subscriptions = toSlots(o);
+            if (subscriptions != null) {
+                showSubscriptions(subscriptions);
+            }
         }
         // Stopped in both branches, so a pull always ends its spinner.
         swipeRefreshLayout.setRefreshing(false);
@@ -113,6 +119,29 @@
         }
     }
 
+    /**
+     * Turns a successful result into the list SubscriptionsAdapter binds. A null result counts as
+     * no subscriptions. Null entries and entries that are not a Slot are dropped, so the adapter
+     * never meets them while binding. The returned list is always new and mutable. Returns null
+     * when the result is not a list, in which case the caller keeps what is already shown.
+     */
+    private List<Slot> toSlots(Object result) {
+        if (result == null) {
+            return new ArrayList<Slot>();
+        }
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) result;
+        List<Slot> slots = new ArrayList<Slot>(items.size());
+        for (Object item : items) {
+            if (item instanceof Slot) {
+                slots.add((Slot) item);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public void onRefresh() {
         SubscriptionsRepository.isSessionExpired().loadUserSubscriptions(this);
